TriggerMusicFeatureType only lets its music settings be written all together through setMusicExtra. To change one fade, a caller must read musicVolume and pass it back, and that round trip can lower the stored volume by one step, because the conversion truncates.

Make it possible to change volume, fade-in or fade-out on their own, or any combination in one call, leaving the others exactly as stored. musicVolume, fadeIn and fadeOut should be assignable. A non-negative volume read from musicVolume and written back, including through setMusicExtra, should keep its stored value. The JSON layout and the truncation of finer fractions must stay.

The class keeps three music settings: a volume stored as an integer scaled by 400, a fade-in and a fade-out. They live as JSON in extraInfo and as a cached MusicExtraInfo, and setMusicExtraInfo writes both. The only public way to change them is setMusicExtra, which takes all three values, while musicVolume, fadeIn and fadeOut are read-only properties. A caller that wants a longer fade-in therefore has to read the other two settings and hand them back.

For the fades that is only clumsy, because they are Ints that pass through unchanged. For the volume it can lose data. The getter divides the stored integer by 400.0f, and setMusicExtra multiplies by 400 and calls toInt(). Most values survive, but 1/400 has no exact Float representation, so for some stored integers the product lands slightly below the integer it came from, and toInt() then drops a whole step.

A stored volume of 53 shows it. The getter returns 53/400.0f, the Float nearest to 0.1325. That Float is a little below the true quotient, and multiplying it by 400 gives a result just under 53, which toInt() turns into 52. So a caller who changes only the fade-in from 100 to 300, by passing musicVolume, 300 and fadeOut to setMusicExtra, also turns the volume down to 52. A stored 200 is safe: it reads as 0.5f and comes back as 200, so the fault is easy to miss with round numbers.

I need two things: a write that touches only the settings it is given, and a conversion that is stable for values the getter itself produces. The first is a new updateMusicExtra with three nullable parameters defaulting to null, where null means the setting is kept. It takes the kept values straight from the cached MusicExtraInfo, so a kept volume is copied as an integer and never passes through Float. With 53, 100 and 200 stored, updating only the fade-in to 300 gives 53, 300 and 200.

On top of that I make musicVolume, fadeIn and fadeOut assignable, each setter delegating to updateMusicExtra. That reads naturally for a single setting, while the function covers several settings with one JSON write. Turning a val into a var keeps every existing read valid. These properties have no backing field, since they are computed from musicExtraInfo, so they also add nothing for Gson to serialize.

For the conversion, the obvious alternative is to round instead of truncating. I reject it because it would change what ordinary inputs store: a volume halfway or more to the next step would move up, whereas the present code truncates fractions finer than 1/400, and saved triggers should not shift for that reason. Instead I keep the truncated result and check one thing: whether the next step, read back through the getter's formula, equals the given volume exactly. If it does, the volume is that next step and Float error has pushed the product below it, so I store the next step. Otherwise the truncated value stands.

With that rule 0.1325f stores 53, because 53/400.0f is the same Float. 0.5f still stores 200, because 201/400.0f is not 0.5f. A finer value such as 0.3333f still stores 133, because its product is about 133.32 and 134/400.0f is 0.335f. The exact comparison of Floats is deliberate: the question is whether the caller holds precisely the value that the getter would return, and a tolerance would bring rounding back in.

setMusicExtra should use the same conversion. If only the new path had it, the same volume could be stored as 52 or 53 depending on which member the caller picked. The visible consequence is that setMusicExtra may now store one step more than before, for volumes that equal a readable step exactly. I keep the scale and both directions of the conversion together in a private companion object, so that the comparison and the getter cannot drift apart. The companion is a static member, and Gson leaves static fields out by default.

Unusual volumes keep their present treatment. A NaN truncates to 0 and compares unequal to everything, so it stays 0. Positive infinity truncates to Int.MAX_VALUE; adding one wraps to a negative number, but that quotient is not infinite, so the truncated value is kept. This is another reason to test equality instead of asking whether the next step is less than or equal to the volume. Negative volumes still truncate towards zero, which is why the guarantee covers only non-negative ones. I add no range checks, because setMusicExtra has none.

A trigger whose extraInfo could not be parsed needs a word. In that case init logs the error and leaves the default MusicExtraInfo in the cache and the unreadable text in extraInfo. An update to one setting then starts from those defaults and replaces the text with valid JSON. That matches what the getters already report for such a trigger, so I accept it and say so in the comment on init. Likewise, text assigned directly to extraInfo after construction is not seen by the cache today, and a partial update continues to build on the cache.

Existing use should carry on. The feature handler clones a music trigger before passing it to updateMusicFeature, and the JSON editor builds one from a TriggerItem. Neither depends on the settings being read-only. Each write installs a new MusicExtraInfo and never changes the cached one in place, and I note that beside setMusicExtraInfo because partial updates rely on it.

Tests should pin the round trip first: for every stored volume from 0 to 400, writing musicVolume back through its setter and through setMusicExtra must leave the integer in extraInfo unchanged, with 53 as a named case. Others should change each setting alone and check the other two, change two in one call, and confirm that 0.3333f still stores 133. After each write, a new trigger built from the resulting extraInfo should report the same three values, which shows that the JSON and the cache agree.

@@ -1,8 +1,10 @@
 /*
  * Music trigger with type "feature", action "show" and subType "music" that stores its volume and
  * fade settings as JSON in extraInfo. The init block parses extraInfo into a cached MusicExtraInfo
- * when the object is built. setMusicExtra replaces both the JSON and the cache, and the getters
- * read the cache. Volume is stored as an integer scaled by 400.
+ * when the object is built. setMusicExtra replaces all three settings, while updateMusicExtra and
+ * the musicVolume, fadeIn and fadeOut setters replace only the settings they are given. Every
+ * write goes to both the JSON and the cache, and the getters read the cache. Volume is stored as
+ * an integer scaled by 400.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.data
 
@@ -14,6 +16,25 @@
  * 音乐功能触发器
  */
 class TriggerMusicFeatureType: TriggerItem {
+    private companion object {
+        /**
+         * Number of stored volume steps per 1.0f of volume.
+         */
+        const val VOLUME_SCALE = 400.0f
+
+        fun toVolume(steps: Int): Float = steps / VOLUME_SCALE
+
+        /**
+         * Truncates fractions finer than one step. The product can land just below the step that
+         * the volume was read from (53/400 * 400 gives slightly less than 53), so the next step is
+         * taken when it reads back as exactly this volume.
+         */
+        fun toStoredVolume(volume: Float): Int {
+            val steps = (volume * VOLUME_SCALE).toInt()
+            return if (toVolume(steps + 1) == volume) steps + 1 else steps
+        }
+    }
+
     constructor(
         uuid: String,
         path: String?,
@@ -45,7 +66,9 @@
     private var musicExtraInfo: MusicExtraInfo = MusicExtraInfo()
 
     /**
-     * Writes the JSON first and then the cache, keeping the two in step.
+     * Writes the JSON first and then the cache, keeping the two in step. All changes to the
+     * settings go through here with a new MusicExtraInfo; the cached one is never modified in
+     * place.
      */
     private fun setMusicExtraInfo(m: MusicExtraInfo) {
         extraInfo = Gson().toJson(m)
@@ -81,17 +104,34 @@
     }
 
     /**
-     * Scales volume to an integer, so 0.5f becomes 200 and musicVolume reads 200/400 = 0.5f back.
-     * Fractions finer than 1/400 are truncated.
+     * Replaces all three settings. Volume is scaled to an integer, so 0.5f becomes 200 and
+     * musicVolume reads 200/400 = 0.5f back. Fractions finer than 1/400 are truncated, but a
+     * non-negative volume read from musicVolume is stored as the same integer again.
      */
     fun setMusicExtra(volume:Float,fadeInMs:Int,fadeOutMs:Int){
-        setMusicExtraInfo(MusicExtraInfo((volume*400).toInt(),fadeInMs,fadeOutMs))
+        setMusicExtraInfo(MusicExtraInfo(toStoredVolume(volume),fadeInMs,fadeOutMs))
+    }
+
+    /**
+     * Replaces only the settings that are not null, with a single write of extraInfo. The others
+     * are taken from the cache as stored, so a kept volume is not converted to Float and back.
+     */
+    fun updateMusicExtra(volume:Float? = null,fadeInMs:Int? = null,fadeOutMs:Int? = null){
+        val current = musicExtraInfo
+        setMusicExtraInfo(
+            MusicExtraInfo(
+                volume?.let { toStoredVolume(it) } ?: current.volume,
+                fadeInMs ?: current.fadeInMs,
+                fadeOutMs ?: current.fadeOutMs
+            )
+        )
     }
 
     /**
      * Runs after the super call and the musicExtraInfo initializer, so extraInfo already holds the
      * passed JSON. On success, extraInfo is rewritten from the parsed object. A parse error is
      * only logged, which leaves the default MusicExtraInfo and the original extraInfo in place.
+     * A later updateMusicExtra then starts from those defaults and replaces the unreadable JSON.
      */
     init {
         try {
@@ -109,13 +149,25 @@
         }
     }
 
-    val musicVolume:Float
-        get() = musicExtraInfo.volume/400.0f
+    /**
+     * Assigning any of these three properties leaves the other two settings as stored.
+     */
+    var musicVolume:Float
+        get() = toVolume(musicExtraInfo.volume)
+        set(value) {
+            updateMusicExtra(volume = value)
+        }
 
-    val fadeIn:Int
+    var fadeIn:Int
         get() = musicExtraInfo.fadeInMs
+        set(value) {
+            updateMusicExtra(fadeInMs = value)
+        }
 
-    val fadeOut:Int
+    var fadeOut:Int
         get() = musicExtraInfo.fadeOutMs
+        set(value) {
+            updateMusicExtra(fadeOutMs = value)
+        }
 
 }
